The tariff renderer always prints the whole rendered document to the console as well as writing it to the output file, and it then closes standard output. For large templates, or when it runs as one step of a larger job, that console copy is unwanted noise and leaves the console unusable afterwards. It should be possible to write to the file only, with today's behaviour staying the default.

Today the constructor always wraps System.out in a BufferedWriter and merges the template into it before merging it a second time into the file writer. Afterwards it flushes and closes that writer, and the existing comment already notes that this closes System.out for the rest of the JVM. No caller can turn this off: the two-argument constructor has no switch, and main ignores its arguments entirely. Anyone who only wants the output file gets the full document dumped to the console, pays for rendering it twice, and loses the console.

The smallest fix that fits the class is a boolean that says whether to echo to the console. I am adding a three-argument constructor that takes it, and the existing two-argument constructor delegates to it with true, so current callers behave exactly as before. I prefer a plain flag over letting callers pass their own Writer. The class's job is "render to this file, and show it", and a Writer parameter would push stream handling onto callers who today only pass two file names. From the command line, main turns echo off when the first argument is "-q". The program is also started with no arguments, and that path has to keep printing to the console. With no arguments echo stays true, so it does.

Inside the constructor, writer now starts as null and is created only when echoing. Both the merge into writer and its flush and close are guarded by writer != null, so when echo is off System.out is never wrapped and never closed. Nothing else moves. fwriter is still created unconditionally, which means that with a missing or unparseable template the output file is still truncated to empty, whichever way echo is set. The file merge itself is untouched. I am also mending the comments that would otherwise become false: the class comment promised output to standard output unconditionally, and the remark that the context is rendered twice now only holds when echoing.

Two examples. Running main with no arguments now builds SFileout with echo true: the rendered text goes to System.out and to StrategySetoutputfile.txt2.xml, and System.out ends up closed, all as before. Running main with "-q" builds it with echo false: the text goes only to StrategySetoutputfile.txt2.xml, the template is merged once instead of twice, and System.out stays open, so later prints still appear. Any other first argument, such as "x", behaves like no argument.

A test should pin down both modes. Without arguments, the console output must still contain the rendered text, which is what the existing run depends on. With "-q", the console must stay free of the rendered text while the output file holds the same content as in the default run. A further check could print something after constructing with echo false and confirm that it still reaches the console.

@@ -15,7 +15,8 @@
 
 /**
  * Renders a Velocity template with grouped tariff data from the database,
- * writing the result to standard output and to the given output file.
+ * writing the result to the given output file and, unless console echo is
+ * turned off, to standard output as well.
  */
 
 @SuppressWarnings("deprecation")
@@ -23,10 +24,21 @@
 {
 
     /**
+     * Renders to the output file and echoes the result to standard output.
      * Any exception is printed and swallowed, so the constructor returns normally even when
      * nothing was written.
      */
     public SFileout(String templateFile,String outputFile)
+    {
+        this(templateFile, outputFile, true);
+    }
+
+    /**
+     * When echoToConsole is false, the result goes to the output file only and System.out
+     * is left open. Any exception is printed and swallowed, so the constructor returns
+     * normally even when nothing was written.
+     */
+    public SFileout(String templateFile,String outputFile,boolean echoToConsole)
     {
         try
         {
@@ -81,18 +93,19 @@
             /*
              *  it's better to do a little buffering
              */
-            BufferedWriter writer;
+            BufferedWriter writer = null;
             
-            writer = new BufferedWriter(new OutputStreamWriter(System.out));
+            if( echoToConsole )
+                writer = new BufferedWriter(new OutputStreamWriter(System.out));
             // The output file is created or truncated here even when template is null, which
             // leaves it empty.
             BufferedWriter fwriter = new BufferedWriter(new FileWriter(outputFile));
             /*
              * finish off the processing
              */
-            if( template !=  null)
+            if( template !=  null && writer != null)
                 template.merge(context, writer);
-            // The same context is rendered twice, once per writer.
+            // The same context is rendered once per writer, so twice when echoing to the console.
             if( template !=  null)
                 template.merge(context, fwriter);
 
@@ -100,10 +113,13 @@
              * flush and cleanup
              */
 
-            writer.flush();
-            // Closing this writer also closes System.out, so later printing to the console from
-            // this JVM shows nothing.
-            writer.close();
+            if( writer != null )
+            {
+                writer.flush();
+                // Closing this writer also closes System.out, so later printing to the console
+                // from this JVM shows nothing.
+                writer.close();
+            }
             fwriter.flush();
             fwriter.close();
             
@@ -117,7 +133,9 @@
 
     public static void main(String[] args) 
     {
-        new SFileout("NewTariffGroup5vm.xml", "StrategySetoutputfile.txt2.xml");
+        // "-q" as the first argument writes the output file only, without the console copy.
+        boolean echo = !(args.length > 0 && args[0].equals("-q"));
+        new SFileout("NewTariffGroup5vm.xml", "StrategySetoutputfile.txt2.xml", echo);
     }
 
 
